The Snackbar helpers can only show text. A screen that wants to offer "Retry" after a failed load, or "Undo" after a removal, has to bypass them and build its own Snackbar. Let a caller of `showSnackbar` or `setupSnackbar` optionally put a button on the Snackbar, with its own label and tap handling. For messages that arrive through LiveData, the screen must be able to decide per message whether there is a button, since a success text should not offer a retry. The matching View extensions need the same option. Existing Kotlin and Java calls must keep compiling and show what they show today.

Today `showSnackbar` is a single chain: `Snackbar.make(view, text, duration).show()`. The Snackbar is created, shown and dropped inside the function, and nothing is returned, so a caller has no chance to call `setAction` on it. `setupSnackbar` has the same limit one level up: it turns each message into a text and passes only `view`, `text` and `duration` on. The two View extensions only forward the values they are given, with nothing for a button among them. A screen that wants a button therefore has to create the Snackbar itself, and for LiveData messages it also has to repeat the observer and the handling of Int messages.

The simplest alternative is to return the Snackbar from `showSnackbar` and let callers add to it. I reject that because the Snackbar would already have been shown by then, and because it does nothing for `setupSnackbar`, where the Snackbar is created later, inside the observer. An optional parameter works for both functions and keeps creation and display in one place.

A button needs a label and a click handler, and one without the other makes no sense. Two separate nullable parameters would allow a label with no handler, which `setAction` treats as no button at all, so the mistake would be silent. I put both into one small class, `SnackbarAction`, nested in `ViewUtils`, with non-null properties. The handler is a `View.OnClickListener`, because that is what `setAction` takes and because a Java screen can write it as an ordinary lambda without returning `Unit`.

For `setupSnackbar`, a single fixed action would be wrong. The same LiveData can carry a failure and a confirmation, and a fixed action would put "Retry" on both. So the new parameter is a function, `actionFor`, which receives the message and returns a `SnackbarAction` or null. It receives the original message of type T and not the resolved text, so a screen that sends resource ids can compare ids and does not depend on a translated string. Its default returns null for every message.

Compatibility matters here, because Java and Kotlin both call these functions. `ForgotPasswordFragment` goes through `showSnackbarFromLiveData` from Java with four arguments, and `ShoppingCartFragment` calls `showSnackbar` from Kotlin with three. Kotlin default values are not usable from Java on their own, so `showSnackbar`, `setupSnackbar` and both extensions get `@JvmOverloads`. That keeps the shorter signatures available to Java beside the new longer ones. Because the new parameter comes last everywhere, positional arguments keep their meaning.

Take `showSnackbar(view, "Saved", -1)` as an example. Under the present lines it shows "Saved" for `Snackbar.LENGTH_SHORT` with no button. Under the new lines `action` is null, the `setAction` call is skipped, and the result is the same. With a fourth argument of `SnackbarAction("Undo", listener)`, which the present signature does not accept, the same text appears with an "Undo" button, and a tap on it runs `listener`.

Now take a `LiveData<Event<String>>` that delivers "No connection" and later "Loaded", both with duration 0, which is `Snackbar.LENGTH_LONG`. Today both appear as plain text. With an `actionFor` that returns a "Retry" action only for "No connection", the first Snackbar gets the button and the second does not. If `actionFor` is left out, both stay plain. An Int message is still resolved with `getString` before it is shown, and `actionFor` sees the Int itself.

There are three edge cases worth knowing. Snackbar closes itself after its action is tapped, so the handler does not need to dismiss anything, and I say so in the comment on the class. The duration stays entirely the caller's choice: I do not lengthen it when a button is present, although a short Snackbar gives the user little time to tap. A Snackbar may also outlive the screen that showed it for a moment, so a handler is safer when it calls a view model than when it touches views.

The comments need care too. `setupSnackbar` is currently described as the same as `showSnackbarFromLiveData`, which stops being the whole truth once it takes `actionFor`, so its comment has to explain the difference. `showMessage` is described as the same as `showSnackbar`, so its comment must now say that it shows no action. I leave the parameters of the functions that only give `setupSnackbar` another name as they are. A screen that needs a button can call `setupSnackbar` directly, and widening every alias would only multiply the same option.

A test should pin down that a call without an action leaves the action button hidden, and that a call with one shows the label and runs the listener exactly once per tap. For `setupSnackbar` it should send two messages where `actionFor` returns an action for only one, and check the button on each. One case with an Int message should confirm that `actionFor` receives the resource id while the Snackbar shows the resolved string. A Java call with the old argument count is also worth compiling in a test, since only `@JvmOverloads` keeps it valid.

@@ -24,6 +24,12 @@
 
     private const val SLIDE_OUT_DURATION_MS = 400L
 
+    /**
+     * A button on a Snackbar: [label] is its text, [onClick] runs when it is tapped. The Snackbar
+     * closes by itself after the tap.
+     */
+    class SnackbarAction(val label: String, val onClick: View.OnClickListener)
+
     /** [View.VISIBLE] when true, [View.GONE] otherwise. */
     @JvmStatic
     fun toVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
@@ -108,10 +114,18 @@
         }
     }
 
-    /** Shows [text] in a Snackbar on [view] for [duration] (a Snackbar.LENGTH_* value). */
-    @JvmStatic
-    fun showSnackbar(view: View, text: String, duration: Int) {
-        Snackbar.make(view, text, duration).show()
+    /**
+     * Shows [text] in a Snackbar on [view] for [duration] (a Snackbar.LENGTH_* value). The
+     * Snackbar has a button when [action] is given, and only the text otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showSnackbar(view: View, text: String, duration: Int, action: SnackbarAction? = null) {
+        val snackbar = Snackbar.make(view, text, duration)
+        if (action != null) {
+            snackbar.setAction(action.label, action.onClick)
+        }
+        snackbar.show()
     }
 
     /**
@@ -126,17 +140,24 @@
         duration: Int
     ) = setupSnackbar(view, lifecycleOwner, snackbarEvent, duration)
 
-    /** The same as [showSnackbarFromLiveData] (the name most screens call it by). */
-    @JvmStatic
+    /**
+     * Shows the messages as [showSnackbarFromLiveData] does (this is the name most screens call
+     * it by), and can also put a button on them: [actionFor] gets each message as it was sent and
+     * returns the action to show with it, or null for none. The functions that only give this one
+     * another name show every message without an action.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T : Any> setupSnackbar(
         view: View,
         lifecycleOwner: LifecycleOwner,
         snackbarEvent: LiveData<Event<T>>,
-        duration: Int
+        duration: Int,
+        actionFor: (T) -> SnackbarAction? = { null }
     ) {
         snackbarEvent.observe(lifecycleOwner, LiveDataObserver { message: T ->
             val text = if (message is Int) view.context.getString(message) else message.toString()
-            showSnackbar(view, text, duration)
+            showSnackbar(view, text, duration, actionFor(message))
         })
     }
 
@@ -161,7 +182,10 @@
         duration: Int
     ) = setupSnackbar(view, lifecycleOwner, messageEvent, duration)
 
-    /** The same as [showSnackbar] (the name the change-password screen calls it by). */
+    /**
+     * The same as [showSnackbar] without an action (the name the change-password screen calls it
+     * by).
+     */
     @JvmStatic
     fun showMessage(view: View, text: String, duration: Int) = showSnackbar(view, text, duration)
 
@@ -206,13 +230,22 @@
 
 fun View.hide() = ViewUtils.hide(this)
 
-fun View.showSnackbar(text: String, duration: Int) = ViewUtils.showSnackbar(this, text, duration)
-
+/** Shows [text] in a Snackbar on this view, with a button when [action] is given. */
+@JvmOverloads
+fun View.showSnackbar(
+    text: String,
+    duration: Int,
+    action: ViewUtils.SnackbarAction? = null
+) = ViewUtils.showSnackbar(this, text, duration, action)
+
+/** Shows each new message on this view, with the button [actionFor] returns for it, if any. */
+@JvmOverloads
 fun <T : Any> View.setupSnackbar(
     lifecycleOwner: LifecycleOwner,
     snackbarEvent: LiveData<Event<T>>,
-    duration: Int
-) = ViewUtils.setupSnackbar(this, lifecycleOwner, snackbarEvent, duration)
+    duration: Int,
+    actionFor: (T) -> ViewUtils.SnackbarAction? = { null }
+) = ViewUtils.setupSnackbar(this, lifecycleOwner, snackbarEvent, duration, actionFor)
 
 fun Fragment.hideKeyboard() = ViewUtils.hideKeyboard(this)
 
